When a date conversion gives a surprising result, nothing explains it. Text that none of the supplied formatters can handle comes back as null and every reason is thrown away. When several formatters are tried, there is no way to tell which one accepted the text. A local date or time that the zone skips or repeats at a clock change is silently settled to one instant. Please make these cases traceable through the standard Java logging, quiet at default levels. Returned values, null results and exceptions must stay exactly as they are.

The weak spot is clearest in `parse`. The loop takes a formatter, tries it, and on `DateTimeException` runs a catch block that holds only a comment about trying the next formatter. The exception variable is even named `ignored`. When the iterator runs out, the method returns null. A caller holding that null cannot tell an empty formatter list from a list in which every entry failed, and the exception messages, which usually carry the index where parsing stopped, are gone.

The second silent spot is in `convert`. A `LocalDate` goes through `atStartOfDay().atZone(context.getZoneId()).toInstant()`, and a `LocalDateTime` through the same `atZone` call. `atZone` never fails on a local time that the zone skips or repeats. In a gap it moves the time forward by the length of the gap, and in an overlap it picks one of the two valid offsets, normally the earlier one. Both are reasonable choices, but the result then differs from what a person reads in the input, or is one of two equally valid readings, and no trace of that remains.

Take a `LocalDateTime` of 2024-03-31T02:30 with a context zone of Europe/Berlin. Clocks there jump from 02:00 to 03:00 that night, so the present line yields 2024-03-31T01:30:00Z, which is 03:30 local time. Under the new lines the instant is the same, but at `FINE` there is also a record naming the local time, the zone, the transition `Transition[Gap at 2024-03-31T02:00+01:00 to +02:00]` and the resolved value `2024-03-31T03:30+02:00[Europe/Berlin]`. For 2024-06-01T02:30 there is no transition at that time, so nothing is logged.

For `parse`, take the text 31.12.2024 with a list of `ISO_LOCAL_DATE` and `ISO_LOCAL_DATE_TIME`. Both should fail at the first character, and today the caller gets null and nothing else. With the change the caller still gets null, but `FINER` shows one record per formatter with its exception message, and `FINE` shows a closing record saying that no instant is parsed after 2 failed formatters. With an empty list the closing record says 0, which immediately separates a configuration mistake from bad input.

I use `java.util.logging` because it is in the standard library and brings no new dependency. If the project is built as a named module, it still has to be checked that the module requires `java.logging`. I choose `FINE` and `FINER` rather than `WARNING` because a null result is documented behaviour, and callers may well probe text that they expect to fail. A warning for each such probe would be noise, while the default configuration prints neither of the levels I use.

Another option is to throw when everything fails, attaching the collected exceptions. That would carry more detail to the caller, but it breaks the documented contract of returning null and would change what every caller has to handle. Merging all the reasons into one large closing message is also possible, but then the reasons have to be collected on every call, even when nobody listens. A separate record per failure needs only a counter, and the text is built solely when the level is enabled.

A successful parse deserves a record as well. The first formatter that works wins, so a day-first and a month-first pattern in the same list can both accept 03/04/2024, and the order alone decides the meaning. A `FINER` record with the text, the resulting instant and the formatter makes that visible. For this I hold the result of `TimeCompat.toInstant` in a local variable before returning it. The conversion still happens inside the try block, so a `DateTimeException` from it still moves on to the next formatter.

Zone-less text in `parse` gets its zone from `TimeCompat.atZone(date, time, zoneId)`, so it meets the same clock changes as `convert`. I therefore share one small method, `logTransition`, between the two paths. It takes the already resolved value as an argument and reports that value instead of recomputing it, so the record shows what is really used. It runs only after the zone has been applied. In `parse` it needs a `LocalDateTime` built from `date` and `time`; both have just been accepted by `TimeCompat.atZone`, which presumably rejects missing parts, though that is worth a check.

Order matters in `resolveLocal` too. It calls `atZone` first, so a null zone still fails with a `NullPointerException` from that call, whatever the log level. `getZoneId` is still called once per conversion. The rules lookup sits behind the level check, so ordinary conversions pay only for that check.

A test should attach a handler to the logger at `FINER` and pin down both the records and the unchanged values. Useful cases are the Berlin gap above, the overlap at 2024-10-27T02:30 in the same zone, which must still give 00:30 UTC, and a summer time with no record. For `parse` I would cover the empty list, a list where all fail, and a list where the second formatter succeeds, which should show one failure, one acceptance and no closing record. Running the same inputs with logging off should give identical results.

@@ -3,7 +3,8 @@
  * that carry their own zone or offset convert directly, while LocalDate and LocalDateTime take
  * their zone from the ConversionContext. canConvert lists the accepted kinds, and convert throws
  * the unsupportedType exception for anything else. parse tries a list of formatters in order and
- * returns the first successful result.
+ * returns the first successful result. Local times that a zone skips or repeats, and the outcome of
+ * each parse attempt, are reported through java.util.logging at FINE and FINER.
  */
 package app.launcher;
 
@@ -18,12 +19,17 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalQueries;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InstantConverter implements ValueConverter {
+    private static final Logger LOGGER = Logger.getLogger(InstantConverter.class.getName());
+
     @Override // app.launcher.ValueConverter
     public boolean canConvert(Object obj) {
         return ((obj instanceof Instant) || TimeCompat.isZonedDateTime(obj) || TimeCompat.isOffsetDateTime(obj)) || ((obj instanceof LocalDate) || (obj instanceof LocalDateTime) || (obj instanceof Date)) || (obj instanceof Calendar);
@@ -50,10 +56,10 @@
         // A LocalDate becomes the start of that day in the context zone, so the same date gives
         // different instants in different zones.
         if (obj instanceof LocalDate) {
-            return TimestampValue.of(((LocalDate) obj).atStartOfDay().atZone(context.getZoneId()).toInstant());
+            return TimestampValue.of(resolveLocal(((LocalDate) obj).atStartOfDay(), context.getZoneId()));
         }
         if (obj instanceof LocalDateTime) {
-            return TimestampValue.of(((LocalDateTime) obj).atZone(context.getZoneId()).toInstant());
+            return TimestampValue.of(resolveLocal((LocalDateTime) obj, context.getZoneId()));
         }
         if (obj instanceof Date) {
             return TimestampValue.of(((Date) obj).toInstant());
@@ -68,12 +74,18 @@
 
     /**
      * Returns null when the list is empty or every formatter fails. Only DateTimeException moves
-     * on to the next formatter, so other exceptions reach the caller.
+     * on to the next formatter, so other exceptions reach the caller. Each failed or accepted
+     * formatter is logged at FINER, and a null result at FINE.
      */
     public Instant parse(String str, ZoneId zoneId, List<DateTimeFormatter> list) {
         Iterator<DateTimeFormatter> it = list.iterator();
+        int failures = 0;
         while (true) {
             if (!it.hasNext()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "No instant parsed from \"{0}\" after {1} failed formatter(s)",
+                            new Object[]{str, failures});
+                }
                 return null;
             }
             DateTimeFormatter dateTimeFormatter = it.next();
@@ -87,11 +99,43 @@
                         time = TimeCompat.localTimeOf(TimeCompat.startOfDay(date));
                     }
                     accessor = TimeCompat.atZone(date, time, zoneId);
+                    logTransition(LocalDateTime.of(date, time), zoneId, accessor);
                 }
-                return TimeCompat.toInstant(accessor);
-            } catch (DateTimeException ignored) {
+                Instant instant = TimeCompat.toInstant(accessor);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Parsed \"{0}\" as {1} with formatter {2}",
+                            new Object[]{str, instant, dateTimeFormatter});
+                }
+                return instant;
+            } catch (DateTimeException e) {
                 // try the next formatter
+                failures++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Formatter {0} gave no instant for \"{1}\": {2}",
+                            new Object[]{dateTimeFormatter, str, e.getMessage()});
+                }
             }
         }
     }
+
+    private static Instant resolveLocal(LocalDateTime local, ZoneId zoneId) {
+        ZonedDateTime zoned = local.atZone(zoneId);
+        logTransition(local, zoneId, zoned);
+        return zoned.toInstant();
+    }
+
+    /**
+     * Logs at FINE when the zone skips or repeats the local time, because the resolved value is
+     * then shifted or one of two possible ones. Other local times are not logged.
+     */
+    private static void logTransition(LocalDateTime local, ZoneId zoneId, Object resolved) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        ZoneOffsetTransition transition = zoneId.getRules().getTransition(local);
+        if (transition != null) {
+            LOGGER.log(Level.FINE, "Local time {0} has no single instant in zone {1}: {2}, resolved to {3}",
+                    new Object[]{local, zoneId, transition, resolved});
+        }
+    }
 }
